A trip's `to` value can hold several stops separated by `|`, but the trip model only exposes the first one. History screens cannot show the other stops, how many extra stops there were, or where the trip actually ended. Multi-stop trips therefore look like single-stop trips.

The model should also offer every non-blank stop in order, the number of stops after the first, and the final stop, with the same `no_address` fallback when there is none. What `getDestinationAddress` returns today must not change.

Today `getDestinationAddress` is the only method that splits `to`. It splits the string on `\\|` and returns the first segment, untrimmed, if that segment is not blank. Otherwise it returns the localized `no_address` string. It handles null `to` in its own branch. Everything after the first separator is parsed and then discarded. So a value like "A St|B Ave|C Rd" shows as "A St", and nothing on the model says the trip went on to two more places.

That gap is real for this class in particular. The model already documents that `to` may carry several addresses, and its job is to turn raw trip fields into display values. The history list already calls `getTotalCost` and `getCreatedDate` instead of computing cost and date from raw fields. Stop information belongs here too, next to the existing parsing. Otherwise every screen would repeat the split on `|` and the blank checks itself, and would probably get the edge cases slightly different.

I want three public accessors. `getDestinationAddresses` gives every non-blank segment in order. `getAdditionalDestinationCount` gives how many non-blank segments come after the first segment. `getLastDestinationAddress` gives the final non-blank stop, or `no_address`. I define the count against the first raw segment, not against the first non-blank one, on purpose. It should mean "stops beyond the one `getDestinationAddress` shows". When the first segment is blank, the screen shows `no_address` as the first stop, so any later non-blank segment really is an additional stop.

The splitting itself moves into one private helper, `splitDestinations`. It returns an empty array for null `to` and otherwise `to.split(DESTINATION_SEPARATOR_REGEX)`. The regex becomes a private static constant, so the separator is written once. A small static `isBlank` helper wraps the existing `TextUtils.isEmpty(s.trim())` test, so all four methods share exactly the same idea of "blank". The constant is static and the helpers are methods, so Parceler has no new instance fields to carry. The parcelled form stays as it is.

With the helper in place, `getDestinationAddress` no longer needs its separate null branch. A null `to` gives a zero-length array, the `length > 0` check fails, and it falls through to `no_address`, which is what the null branch returned. For non-null input the condition is unchanged, and it still returns `destinations[0]` untrimmed. Every result it gives today stays the same. The history adapter and the service's sample data see no difference. The inline "Get first address" comment moves onto the remaining branch, and its javadoc gains a sentence about null `to`.

I considered making `getDestinationAddress` return the first element of the new list instead. It is tempting, but it would change behaviour: for " |B Ave" it would return "B Ave" where today it returns `no_address`. The task requires the current result to stay, so the first-address method keeps checking only the first raw segment.

I also weighed trimming the segments in the list. `getDestinationAddress` deliberately returns its segment untrimmed, and its comment says so. If the list trimmed and the first-address accessor did not, the two would disagree about the same stop, and a screen showing both would show different text. So the list keeps segments as they are and only drops blank ones. The documentation says this explicitly.

The list comes back wrapped in `Collections.unmodifiableList`. Callers then cannot mutate something that looks like model state, and since it is built fresh on every call, nothing is cached that could go stale when `to` is reassigned. That matters because the fields are public, and the sample service assigns `to` directly after construction. The list is never null: with no stops it is empty. `getLastDestinationAddress` relies on that and falls back to `no_address` on an empty list, matching the other address accessors.

Some worked values. For to = "A St|B Ave|C Rd", today only "A St" is reachable. Afterwards `getDestinationAddress` is still "A St", the list is [A St, B Ave, C Rd], the additional count is 2 and the last stop is "C Rd". For to = " |B Ave", today the result is `no_address`. Afterwards `getDestinationAddress` is still `no_address`, the list is [B Ave], the count is 1 (index 1 is non-blank) and the last stop is "B Ave".

Other edge cases follow from how `String.split` drops trailing empty strings. A lone "|" splits into zero elements, so the list is empty, the count is 0 and the last stop is `no_address`. "A St||B Ave" splits into three segments with a blank middle, so the list is [A St, B Ave] and the count is 1. "A St|B Ave|" loses its trailing empty segment, giving the same list and a count of 1. An empty string splits into one blank element, which gives an empty list, a count of 0 and `no_address` everywhere. A single address gives a count of 0 and a last stop equal to the first.

Besides the methods, the imports need `ArrayList`, `Collections` and `List` from `java.util`. The class header comment currently names only `getDestinationAddress` and `getFromAddress` as address accessors with the fallback. I update it to mention the last-stop accessor and the multi-stop ones, so it stays accurate. `toString` already prints the raw `to`, so it needs nothing.

A test should pin down the examples above. It should check that `getDestinationAddress` keeps returning `no_address` for " |B Ave" while the list and the last stop return "B Ave". It should check that a null `to` gives an empty list, a count of 0 and `no_address` from both single-address accessors. It should also check that the returned list rejects `add`, and that "A St||B Ave" gives a count of 1.

@@ -1,7 +1,9 @@
 /*
  * Holds one trip record from the trips endpoint, with Gson mapping each field from its JSON key,
- * and derives display values from it. getDestinationAddress and getFromAddress fall back to the
- * localized no_address string. getCreatedDate parses created with a per-instance formatter set to
+ * and derives display values from it. getDestinationAddress, getLastDestinationAddress and
+ * getFromAddress fall back to the localized no_address string, and the to field may list several
+ * stops separated by |, which getDestinationAddresses and getAdditionalDestinationCount expose.
+ * getCreatedDate parses created with a per-instance formatter set to
  * Const.INPUT_TIMEZONE, and getTotalCost prefers the server's total but adds up the parts when it
  * is absent. The class is marked for Parceler, so its public fields travel through
  * MyTripsResponseModel$$Parcelable.
@@ -20,7 +22,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.parceler.Parcel;
 
@@ -33,6 +38,11 @@
      * SimpleDateFormat, which is not thread-safe, is never shared between trips.
      */
     private final transient SimpleDateFormat CREATE_DATE_PARSER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Separator between the stops held in to. Being static, it is not part of the parcelled state.
+     */
+    private static final String DESTINATION_SEPARATOR_REGEX = "\\|";
 
     @Expose
     @SerializedName("car_type")
@@ -140,19 +150,57 @@
      * to may hold several addresses separated by |, and only the first is shown. For example, "A
      * St|B Ave" yields "A St". A blank first segment, an empty string, or a lone "|" (which splits
      * to no elements, hence the length check) yields no_address. The returned segment is not
-     * trimmed.
+     * trimmed. A null to also yields no_address.
      */
     public String getDestinationAddress() {
-        if (to == null) {
+        String[] destinations = splitDestinations();
+        if (destinations.length > 0 && !isBlank(destinations[0])) { // Get first address
+            return destinations[0];
+        }
+
+        return DriverApp.getContext().getString(R.string.no_address);
+    }
+
+    /**
+     * Every non-blank stop in to, in order and untrimmed, like getDestinationAddress. For example,
+     * "A St||B Ave" yields [A St, B Ave]. A null or blank to yields an empty list, never null. The
+     * list cannot be modified.
+     */
+    public List<String> getDestinationAddresses() {
+        List<String> addresses = new ArrayList<>();
+        for (String destination : splitDestinations()) {
+            if (!isBlank(destination)) {
+                addresses.add(destination);
+            }
+        }
+        return Collections.unmodifiableList(addresses);
+    }
+
+    /**
+     * Number of non-blank stops after the first segment, that is beyond the one
+     * getDestinationAddress shows. "A St|B Ave|C Rd" gives 2 and " |B Ave" gives 1.
+     */
+    public int getAdditionalDestinationCount() {
+        String[] destinations = splitDestinations();
+        int count = 0;
+        for (int i = 1; i < destinations.length; i++) {
+            if (!isBlank(destinations[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The final non-blank stop in to, untrimmed, or no_address when there is none. For a single
+     * address this is the same as getDestinationAddress.
+     */
+    public String getLastDestinationAddress() {
+        List<String> addresses = getDestinationAddresses();
+        if (addresses.isEmpty()) {
             return DriverApp.getContext().getString(R.string.no_address);
-        } else { // Get first address
-            String[] destinations = to.split("\\|");
-            if (destinations.length > 0 && !TextUtils.isEmpty(destinations[0].trim())) {
-                return destinations[0];
-            }
-
-            return DriverApp.getContext().getString(R.string.no_address);
-        }
+        }
+        return addresses.get(addresses.size() - 1);
     }
 
     public String getFromAddress() {
@@ -184,6 +232,14 @@
                     (pickupCost == null ? 0 : pickupCost) +
                     (timeCost == null ? 0 : timeCost);
         }
+    }
+
+    private String[] splitDestinations() {
+        return to == null ? new String[0] : to.split(DESTINATION_SEPARATOR_REGEX);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value.trim());
     }
 
     @Override
